The teaser row for a postponed or cancelled match gets its date label wrong in two ways. A match whose scheduled start has already passed is labelled "soon", although nothing is about to happen. The label is also worked out only when the row is bound, so it goes stale while the row stays on screen or returns without a new bind. Show the scheduled date once the start has passed, and keep "soon" for starts less than a day ahead. Keep the label right, within about a minute of use, while the row is displayed, with no leftover work once it leaves.

The date label depends on two things, the model's scheduledAtStamp and the current time, but the present code treats it as if it depended on the model alone. Inside bind it computes diff as scheduledAtStamp minus the current time in seconds. It then writes either the "soon" string or the formatted date into dateText. Nothing in that block arranges for the decision to be taken again.

The first fault is the condition diff < 86400, which has no lower bound. A start two hours ago gives a diff of -7200, which is below 86400, so the row says "soon". The comment beside the condition admits this. In this row the text is misleading, because a cancelled match from last week reads as if it were imminent. For a postponed match, "soon" suggests a near new date that the model does not carry. The scheduled date is the honest thing to show, so "soon" needs a range from 0 up to but not including 86400.

The second fault is timing. Suppose a row is bound when diff is 86410. The present lines write the formatted date, and ten seconds later diff is 86400, so the date is still right. One second after that it is 86399, and a fresh bind would say "soon", but the row on screen keeps the date until something binds it again. RecyclerView can also detach a row, keep it in its view cache and attach it again without calling bind, so scrolling away and back is no cure either. Once the range has a lower bound, the same staleness appears a second time, at the start itself.

I considered having the adapter notify rows periodically. That would rebind logos, form strips and team names only to correct one text, and it would move a detail of this row into code that should not know about it. The holder already has the item and the clock, so it can refresh dateText alone. The rest of bind stays as it is, and the label logic moves into one method that bind calls at the same point as before.

That method has three callers: bind, the attach callback and a delayed Runnable. It first removes any pending Runnable, then writes the label, and then posts the next check only if itemView is attached to a window. Removing first matters when an attached row is rebound, because otherwise the old model's check would remain queued beside the new one. A bind on a detached row still writes the label immediately, and the attach callback evaluates it again and starts the waiting.

The wait follows from where the label can change. With a day or more left, the next change comes when the remaining seconds drop to 86399, so the wait is the remaining seconds minus 86400 plus 1. Inside the "soon" range it comes when the value turns negative, so the wait is the remaining seconds plus 1. After the start there is no further change, and nothing is posted. The current time is truncated to whole seconds, so the extra second means the check never fires before the change; at worst it lands just under a second late.

I don't want to post that whole wait in one go. View.postDelayed measures uptime, which does not advance while the device sleeps, so a wait of several hours could end long after the label should have changed. Capping each wait at 60 seconds means a row that stays attached looks at the wall clock again within a minute of awake time. The price is rewriting one short text once a minute per attached row, which I accept. A broadcast receiver for the system's minute tick would also work, but it needs registration and a context lifecycle for a single label.

With the new lines, a diff of 86410 shows the date and waits 11 seconds, after which the value is 86399 and the row switches to "soon". A diff of 3600 shows "soon" as it does today; the computed wait of 3601 seconds is cut to 60, and the check repeats until the start passes. A diff of -7200 shows the formatted date and schedules nothing. A diff of exactly 0 still counts as "soon", and exactly 86400 still gives the date, which matches the present upper bound.

Cleanup belongs in the detach callback. The queued Runnable holds a reference to the holder, so leaving it queued would keep the holder alive and update a row that nobody sees. Removing it when itemView leaves the window covers both a row scrolled away and a screen being torn down. I register the attach listener once in init, next to the click listener, so recycling does not pile up listeners.

The lateinit item deserves a look, because the refresh method reads it outside bind. RecyclerView binds a holder before attaching its view, and item is assigned first in bind, so the attach callback finds a model there. The delayed Runnable is posted only from the refresh method, which has already read item by then. I therefore add no initialization check. An attach without a bind would be misuse, and it would fail with the same exception the property's comment already describes.

One input has to be checked: what scheduledAtStamp holds when a postponed match has no known date. The value is probably always a real timestamp, since the present code formats it directly whenever it lies far enough ahead. If a zero were used as a marker, today's code would hide it behind "soon", while the new range would format it as a date in 1970. I don't want to invent a rule for a marker that may not exist, so I would confirm this against the model.

Nothing changes for the code that creates the row. CancelledPostponedDelegate constructs this holder and casts back to it, and the constructor and bind keep their signatures. The postponed and cancelled texts in timeText are still chosen by the same status comparison. The comments do need attention: the header should say that this label also changes between binds, and the comment on now should no longer tie the clock to bind alone.

A test should bind stamps two days ahead, one hour ahead and two hours ago, and expect the date, "soon" and the date respectively. Because now reads the real clock, stamps near a boundary need a few seconds of margin. A second group should check the lifecycle: a row bound just above the one-day limit changes to "soon" while attached, a row reattached after its start has passed shows the date without a bind, and a detached row leaves no callback behind. Rebinding an attached row to another model should leave only the new model's label being maintained.

@@ -4,7 +4,9 @@
  * cancelled label. The click listener is attached once in init and reads the current item only
  * when a click happens. Because of that, bind must run before the first click or the lateinit read
  * throws. Each bind replaces item and rewrites every view, so a recycled holder keeps nothing from
- * its previous model.
+ * its previous model. The date label is the one view that also changes between binds: it is
+ * worked out again when the row is attached to the window and while it stays attached, because
+ * the right text depends on the current time.
  */
 package etalon.sports.ru.match.item.summary
 
@@ -30,6 +32,32 @@
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        /**
+         * A start less than this far ahead (one day) is labelled "soon" instead of being dated.
+         */
+        private const val SOON_WINDOW_SECONDS = 86400L
+
+        /**
+         * Longest wait between two looks at the clock. Delayed callbacks do not count the time
+         * the device spends asleep, so a single long wait could end hours late.
+         */
+        private const val MAX_REFRESH_DELAY_SECONDS = 60L
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        private fun isSoon(secondsToStart: Long): Boolean =
+            secondsToStart in 0L until SOON_WINDOW_SECONDS
+
+        /**
+         * Seconds until the date label has to show a different text, or null when the start has
+         * passed and the label is final.
+         */
+        private fun secondsUntilLabelChange(secondsToStart: Long): Long? = when {
+            secondsToStart >= SOON_WINDOW_SECONDS -> secondsToStart - SOON_WINDOW_SECONDS + 1
+            secondsToStart >= 0 -> secondsToStart + 1
+            else -> null
+        }
+
         private fun onTeaserClick(
             onMatchBigTeaserListener: ((MatchSummaryTeaserModel) -> Unit),
             holder: CancelledPostponedTeaserViewHolder,
@@ -46,7 +74,8 @@
     private val viewBinding by viewBinding(ItemMatchSummaryCancelledPostponedTeaserBinding::bind)
 
     /**
-     * Read afresh on each access, so every bind measures against the current moment.
+     * Read afresh on each access, so every refresh of the date label, from bind or later,
+     * measures against the current moment.
      */
     private val now: Date get() = Date()
 
@@ -56,11 +85,26 @@
      */
     private lateinit var item: MatchSummaryTeaserModel
 
+    /**
+     * Kept in a property so that the pending callback can be removed again.
+     */
+    private val dateLabelRefresh = Runnable { refreshDateLabel() }
+
 
     init {
         viewBinding.scoreLayout.setOnClickListener {
             onTeaserClick(onMatchBigTeaserListener, this@CancelledPostponedTeaserViewHolder, it)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back from the view cache without a new bind.
+                refreshDateLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(dateLabelRefresh)
+            }
+        })
     }
 
 
@@ -109,17 +153,7 @@
                 }
 
 
-                // seconds left until the scheduled start
-                val diff = scheduledAtStamp - now.time / 1000
-                // scheduledAtStamp is compared against seconds since the epoch, and 86400 seconds
-                // is one day. For example, a start 3600 s away gives diff 3600, which shows
-                // "soon". A start two days away gives 172800, which shows the formatted date. A
-                // start that has already passed gives a negative diff, which also shows "soon".
-                if (diff < 86400) {
-                    dateText.text = root.getStringRes(MatchStrings.soon)
-                } else {
-                    dateText.text = scheduledAtStamp.formatYearLocalized()
-                }
+                refreshDateLabel()
                 // Any status other than POSTPONED, including unexpected ones, shows the cancelled
                 // label.
                 if (status == MatchStatus.POSTPONED) {
@@ -131,5 +165,35 @@
         }
     }
 
+    /**
+     * Writes the date label for the current item and, while the row is attached, arranges the
+     * next look at the clock. Any callback left from an earlier call is dropped first.
+     */
+    private fun refreshDateLabel() {
+        itemView.removeCallbacks(dateLabelRefresh)
+
+        // scheduledAtStamp is in seconds since the epoch. For example, a start 3600 s away shows
+        // "soon". A start two days away gives 172800, which shows the formatted date. A start
+        // that has already passed gives a negative value, which also shows the date.
+        val secondsToStart = item.scheduledAtStamp - now.time / MILLIS_IN_SECOND
+        if (isSoon(secondsToStart)) {
+            viewBinding.dateText.text = viewBinding.root.getStringRes(MatchStrings.soon)
+        } else {
+            viewBinding.dateText.text = item.scheduledAtStamp.formatYearLocalized()
+        }
+
+        if (itemView.isAttachedToWindow) {
+            scheduleDateLabelRefresh(secondsToStart)
+        }
+    }
+
+    private fun scheduleDateLabelRefresh(secondsToStart: Long) {
+        val delay = secondsUntilLabelChange(secondsToStart) ?: return
+        itemView.postDelayed(
+            dateLabelRefresh,
+            delay.coerceAtMost(MAX_REFRESH_DELAY_SECONDS) * MILLIS_IN_SECOND
+        )
+    }
+
 
 }
